When a question is posted from the limit-sell notice screen, the outcome is only ever shown to the user as a toast. The code that started the post never learns how it ended, so it cannot clear the typed question after success or keep it for another try. Let a caller optionally be told, on the UI thread and after the user's message, whether the question was created. On failure it should learn whether nothing was sent, the server refused, or no usable answer came back, because only the last risks a duplicate on resending. Callers that don't ask see no change.

The handler already knows everything a caller would want to know. It separates a request that could not be built, a reply with code 1, a reply with another code, a reply that does not parse, and a missing or empty reply. Each of those ends in a toast and, apart from code 1, a dismissed loading dialog. Then the knowledge is gone: the constructor takes only the activity and the content, so whoever starts the task has no way to hear the result.

That matters because the task holds text the user typed. A screen that wants to empty the input after a successful post, or keep the question ready after a failed one, has to guess. Clearing early loses the question when the post fails; never clearing invites the same question twice. The missing piece is a report back to the starter, not another message to the user.

I want an optional listener given at construction. The other route the code suggests is calling new methods on the activity, since the task already calls dismissLoadingDialog and showToast there. That would tie every start of this task to one reaction and would need the activity to grow methods it may not want. A subclass overriding handleCreateQaResponse would work in principle, but it would have to parse the same reply a second time and recognise the marker string for itself. A listener leaves the parsing in one place.

A plain success or failure flag would be too coarse, because the failures differ in what the caller may safely do next. If the request could not be built, nothing left the device. If the server answers with a code other than 1, it has refused the question. If the result is null, empty or unreadable, nobody on this side knows what happened: the server may have stored the question before the answer was lost. So I use three int constants, and the comment on the third says that posting again can create the question twice. A caller can then offer an easy resend for the first two and be more careful with the last.

The mapping follows the existing branches exactly. The marker branch reports FAILURE_NOT_SENT, the branch for a code other than 1 reports FAILURE_REJECTED, and both the JSONException catch and the final else report FAILURE_NO_ANSWER. Those last two already show the same err_web_server_unavailable text, so giving them one reason agrees with what the user is told. I do not split a null result from an empty one: requestCreateQa returns null when the post throws an IOException, the handler treats that like an empty reply, and neither says whether the question arrived.

Take the reply {"code":1,"msg":"ok"}. Today the activity's showToast receives "ok" and that is the end of it. With a listener, showToast still receives "ok" first, and then onQaCreated receives the content that was posted. For {"code":0,"msg":"closed"} the present code dismisses the dialog and shows "closed"; afterwards it does the same and then calls onQaFailed with the content and FAILURE_REJECTED, which is 2. When the post throws, the result is null, the user sees the unavailable text as before, and the listener gets FAILURE_NO_ANSWER, which is 3.

I hand the content back with both calls so that a listener can restore or compare the text without keeping its own copy. That is useful if the user has already changed the input field while the request was running. I leave the server's message out, because the user has just seen it and a caller deciding what to do with the draft needs the reason, not wording meant for display.

Order is a deliberate choice: the listener runs last in every branch, after the dialog call and the toast. A listener that closes the screen or starts another post then cannot get in ahead of the feedback for this one. On code 1 the handler does not dismiss the loading dialog itself, and I keep it that way; the listener simply follows the activity's showToast. The success call sits inside the try block, but its catch takes only JSONException, and the interface methods declare no checked exception, so an ordinary runtime error in a listener is not mistaken for a bad reply.

Existing callers must not notice anything. The program starts this task with new CreateQaTask(activity, content) and runs it through executeOnExecutorCompat, so the two-argument constructor has to stay. It delegates with a null listener, and two small private helpers check for null before calling out. Without a listener, the toasts, the dialog calls and their order are the same as now.

One boundary remains. The report comes from the handler, so a task that is cancelled before the handler runs will probably report nothing, just as it shows no toast. How the compat base class treats cancellation still has to be checked, but I would not invent an outcome for it here. The class comment and the comment beside the null return should also reflect the new behaviour, the latter because it explains why null counts as an uncertain outcome and not as a plain failure.

Tests should call the handler directly with a recording listener and pin one call per input: the marker gives FAILURE_NOT_SENT, code 1 gives onQaCreated only, code 0 gives FAILURE_REJECTED, and null, the empty string and a reply such as an HTML page each give FAILURE_NO_ANSWER. Each case should also check that the content comes back unchanged and that the call follows the toast. A last case uses the two-argument constructor over the same inputs and confirms that nothing throws and the user messages are as before.

@@ -2,7 +2,8 @@
  * Posts a new question for the activity's limit-sell notice on a background thread and reports the
  * outcome on the UI thread. requestCreateQa builds the request from the activity's user id, login
  * key and notice id plus the given content. Its result decides which branch handleCreateQaResponse
- * takes: a marker string, null or the server reply.
+ * takes: a marker string, null or the server reply. A listener given at construction learns the
+ * same outcome, always after the user has been told.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -20,12 +21,37 @@
 
 class CreateQaTask extends CompatAsyncTask {
 
+	/** The request could not be built, so nothing went to the server. */
+	static final int FAILURE_NOT_SENT = 1;
+	/** The server answered with a code other than 1. */
+	static final int FAILURE_REJECTED = 2;
+	/**
+	 * No usable answer came back. The server may still have stored the question, so posting it
+	 * again can create it twice.
+	 */
+	static final int FAILURE_NO_ANSWER = 3;
+
+	/** Learns on the UI thread how the post ended. */
+	interface OnQaResultListener {
+		void onQaCreated(String content);
+
+		/** @param failure one of the FAILURE_ constants of the task */
+		void onQaFailed(String content, int failure);
+	}
+
 	final GuideLimitSellRActivity activity;
 	private final String content;
+	private final OnQaResultListener listener;
 
 	CreateQaTask(GuideLimitSellRActivity activity, String content) {
+		this(activity, content, null);
+	}
+
+	/** @param listener told how the post ended, or null if the caller does not need to know */
+	CreateQaTask(GuideLimitSellRActivity activity, String content, OnQaResultListener listener) {
 		this.activity = activity;
 		this.content = content;
+		this.listener = listener;
 	}
 
 	@Override
@@ -61,7 +87,8 @@
 			e.printStackTrace();
 		}
 		// Stays null when the post throws an IOException, and the handler treats null like an
-		// empty reply.
+		// empty reply: the server may have stored the question before its answer was lost, so a
+		// listener gets FAILURE_NO_ANSWER for both.
 		return responseText;
 	}
 
@@ -70,6 +97,7 @@
 		if (TextUtils.equals(result, "com.pelnetia.tscerr_async_task_json")) {
 			activity.dismissLoadingDialog();
 			AppUtils.showToastById(activity.activity, R.string.err_system);
+			notifyFailed(FAILURE_NOT_SENT);
 		} else if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -79,20 +107,36 @@
 				// does not dismiss the loading dialog itself.
 				if (code == 1) {
 					activity.showToast(msg);
+					notifyCreated();
 				} else {
 					activity.dismissLoadingDialog();
 					AppUtils.showToast(activity.activity, msg);
+					notifyFailed(FAILURE_REJECTED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.dismissLoadingDialog();
 				AppUtils.showToastById(activity.activity,
 						R.string.err_web_server_unavailable);
+				notifyFailed(FAILURE_NO_ANSWER);
 			}
 		} else {
 			activity.dismissLoadingDialog();
 			AppUtils.showToastById(activity.activity,
 					R.string.err_web_server_unavailable);
+			notifyFailed(FAILURE_NO_ANSWER);
+		}
+	}
+
+	private void notifyCreated() {
+		if (listener != null) {
+			listener.onQaCreated(content);
+		}
+	}
+
+	private void notifyFailed(int failure) {
+		if (listener != null) {
+			listener.onQaFailed(content, failure);
 		}
 	}
 
